Gifts that arrive while a game gift is already on screen are queued silently. Neither the start panel nor the result panel says that more gifts are waiting, so the player cannot tell whether the next button ends the session or opens another game.

Show how many gifts are still waiting on both panels, as a short label that needs no translation, and show nothing when the queue is empty. If a gift arrives while the start panel is open, the number should update at once and the change should be easy to notice. The queue order and existing texts stay as they are.

The dialog already knows how many gifts are waiting, but it never tells the player. In `queueGameGift`, when the dialog is not in the state that shows a new gift at once and `pendingGames` already exists, the gift goes through `pendingGames!!.add(game)` and nothing else happens. No view is touched, so the screen looks the same before and after the gift arrives.

The two panels do not fill the gap either. `showResultPanel` makes `resultLayout` visible and writes the result message into `resultText`. `showStartPanelWithScore` hides the stop button and the result layout, and then shows the start layout. Neither one reads the size of `pendingGames` at those points.

This matters because the queue decides what happens next. The header comment says that `onEndResult` offers the next queued gift of the same type or shows the result panel. A player on the result panel therefore may or may not have another gift behind the button, and the panel gives no hint. I also know that `LiveInteractionFragment` calls `queueGameGift` on a dialog it already holds, so gifts that join later are a normal case for this class.

My first idea is to append the count to the existing text, since `resultText` and the start title both go through `Html.fromHtml`. I decide against it. The title and result views have drawn backgrounds that are probably sized for their current message, and an extra piece of text could wrap badly. It would also mix a number that changes with a message that does not, so an arriving gift would force me to keep and rebuild the whole message.

A separate badge avoids both problems. It is a small `TextView` containing a plus sign and the number of waiting gifts, for example `+2`. That form needs no string resource and no translation. I build it in code because `startLayout` and `resultLayout` are held as `FrameLayout`, which can take an additional child at a chosen gravity without any layout change.

For the position I reuse the stop button's margins. `init` already computes a top offset that depends on `isLiveBroadcast`, and a right offset that is the same in both modes. The stop button is hidden while a panel is open, so its corner is free for the badge. I keep the two offsets in local values and pass them to both the stop button and the badges, so the margins cannot drift apart. The stop button still gets exactly the margins it gets today.

I want one badge per panel rather than a single shared one. A child of `startLayout` or `resultLayout` appears and disappears with its parent, so the code that hides panels needs no new lines. A shared badge would have to live in the root view, and every transition between panel and game would then have to manage its visibility. Two badges cost one more field, and a single method keeps them in step.

That method, `updatePendingBadges`, takes `pendingGames?.size ?: 0` and writes the text and visibility of both badges. When the count is zero, the badges are `GONE`. The null default matters because `pendingGames` is null until the first gift is queued. The badge fields themselves are null until `init` runs, so the safe calls let `queueGameGift` work before the view exists, as it does today. Once `init` has created the badges, the first start panel picks up the real count.

The count must mean something precise. On the start panel the offered gift is `currentGame`, so the badge counts only the gifts after it. On the result panel the finished gift is still `currentGame`, so the badge includes the gift that the button probably opens next. In both cases the number is simply the size of `pendingGames`, so there is no separate counter that could disagree with the queue.

As an example, suppose one gift is bound when the dialog is created and two more reach `queueGameGift` before the view is ready. The first call creates an empty `pendingGames` and sets `currentGame`, and the next two calls append, so the size is 2. Under the present lines the start panel shows its usual content and nothing about those two gifts. Under the new lines the badge reads `+2`, and when the next gift has been taken from the queue and its start panel opens, it reads `+1`.

As a second example, the start panel is open for the only gift and another one arrives. Today the list grows from 0 to 1 and the screen does not change. With the new lines the start badge goes from `GONE` to `VISIBLE` with the text `+1`. A number in a corner is easy to miss, so `popStartBadge` sets the badge to 1.4 times its size and animates it back to 1 over 200 milliseconds. If the badge is not shown, for instance because a game is running, the method returns without animating.

The animation concerns only the start badge. While the result image is shown, `queueGameGift` opens the start panel for the new gift directly, so the queue does not grow under an open result panel. Updating views from the append path brings no new threading demand, because the other path of the same method already calls `showStartPanel`, which works on views. The callers should therefore already be on the main thread.

The badge has no click listener, so it does not handle touches itself. Its paddings and corner radius are given in dp and multiplied by the display density; at a density of 3 the horizontal padding of 12 becomes 36 pixels. The text size goes through the `textSize` setter, which takes sp. The colour `#f006c5` should match the highlight of the numbers in the result message, though I still have to check that on a device. The class comment also has to mention the badges, and that `isLiveBroadcast` now affects their margin.

A test should pin down the count at each transition. With an empty queue both badges are `GONE`; with two appended gifts the start badge reads `+2`; and a gift queued while the start panel is open changes the text at once. Another case should queue gifts before the view is created and check that nothing fails and the first panel shows the right number. The stop button's margins are worth checking in both modes, because their computation moves into the shared values. The public methods keep their signatures, so `bindLiveGame`, `bindBroadcastGame` and `queueGameGift` are called as before.

@@ -5,15 +5,17 @@
  * then runs the game either through the live-broadcast presenter or through a local MediaClient
  * drawing on the TextureView's surface. The GameListener records the score while the game runs,
  * and game over or the stop button reports the signed score; onEndResult then offers the next
- * queued gift of the same type or shows the result panel. The isLiveBroadcast flag set by
- * bindBroadcastGame or bindLiveGame should be in place before the view is created, because init
- * reads it for the stop button margin and to decide whether to create a MediaClient.
+ * queued gift of the same type or shows the result panel. Both panels carry a badge with the number
+ * of gifts still waiting in pendingGames. The isLiveBroadcast flag set by bindBroadcastGame or
+ * bindLiveGame should be in place before the view is created, because init reads it for the margin
+ * of the stop button and the badges, and to decide whether to create a MediaClient.
  */
 package com.ixberel.media17.modules.gamegift.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -59,6 +61,19 @@
 import org.koin.android.compat.SharedViewModelCompat
 
 class GameGiftDialogFragment : BaseDialogFragment(), View.OnClickListener, View.OnTouchListener {
+    companion object {
+        // Look of the badge that counts the waiting gifts. The dp values are multiplied by the
+        // display density when the badge is created.
+        private const val BADGE_TEXT_SIZE_SP = 18f
+        private const val BADGE_HORIZONTAL_PADDING_DP = 12
+        private const val BADGE_VERTICAL_PADDING_DP = 4
+        private const val BADGE_CORNER_RADIUS_DP = 16
+
+        // The badge starts at this scale and shrinks back to 1 when a gift joins the queue.
+        private const val BADGE_POP_SCALE = 1.4f
+        private const val BADGE_POP_DURATION_MS = 200L
+    }
+
     /**
      * Created in init only when not in live-broadcast mode; in that mode games run through
      * liveBroadcastPresenter instead, so this stays null.
@@ -81,6 +96,16 @@
     private var ignoreButton: TextView? = null
     private var resultButton: TextView? = null
     private var stopButton: ImageView? = null
+
+    /**
+     * Count of the gifts waiting behind the one offered on the start panel. Created in init as a
+     * child of startLayout, so it appears and disappears together with that panel.
+     */
+    private var startBadge: TextView? = null
+    /**
+     * The same count on the result panel, where it includes the gift that resultButton opens next.
+     */
+    private var resultBadge: TextView? = null
 
     /**
      * Created once in initPresenter; its GameGiftView callbacks drive every panel change after a
@@ -279,11 +304,15 @@
         val stopLayoutParam = stopButton!!.layoutParams as ViewGroup.MarginLayoutParams
         // Only the top margin differs by mode; the right margin uses the same dimension in both
         // modes.
-        stopLayoutParam.setMargins(0,
-                this.context!!.resources.getDimensionPixelOffset(if (isLiveBroadcast) R.dimen.gameTopOffsetInLive else R.dimen.gameTopOffsetInMedia),
-                this.context!!.resources.getDimensionPixelOffset(R.dimen.gameStopRightOffset),
-                0)
+        val topOffset = this.context!!.resources.getDimensionPixelOffset(if (isLiveBroadcast) R.dimen.gameTopOffsetInLive else R.dimen.gameTopOffsetInMedia)
+        val rightOffset = this.context!!.resources.getDimensionPixelOffset(R.dimen.gameStopRightOffset)
+        stopLayoutParam.setMargins(0, topOffset, rightOffset, 0)
         stopButton!!.layoutParams = stopLayoutParam
+
+        // The stop button is hidden while a panel is open, so the badges can use its margins.
+        // They must exist before the first start panel is shown below.
+        startBadge = createPendingBadge(startLayout!!, topOffset, rightOffset)
+        resultBadge = createPendingBadge(resultLayout!!, topOffset, rightOffset)
 
         if (!isLiveBroadcast)
             mediaClient = MediaClient()
@@ -317,6 +346,75 @@
         resultLayout!!.visibility = View.VISIBLE
 
         this.resultText!!.text = Html.fromHtml(resultText, Html.FROM_HTML_MODE_LEGACY)
+
+        updatePendingBadges()
+    }
+
+    /**
+     * Adds a badge to the top right corner of the given panel. It stays hidden until
+     * updatePendingBadges finds at least one waiting gift.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createPendingBadge(panel: FrameLayout, topOffset: Int, rightOffset: Int): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (BADGE_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (BADGE_VERTICAL_PADDING_DP * density).toInt()
+
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.parseColor("#f006c5"))
+        badgeBackground.cornerRadius = BADGE_CORNER_RADIUS_DP * density
+
+        val badge = TextView(panel.context)
+        badge.background = badgeBackground
+        badge.gravity = Gravity.CENTER
+        badge.textSize = BADGE_TEXT_SIZE_SP
+        badge.setTextColor(Color.parseColor("#ffffff"))
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        badge.visibility = View.GONE
+
+        // Gravity.RIGHT rather than END, because the offset is set as an absolute right margin.
+        val badgeLayoutParam = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.RIGHT)
+        badgeLayoutParam.setMargins(0, topOffset, rightOffset, 0)
+        panel.addView(badge, badgeLayoutParam)
+
+        return badge
+    }
+
+    /**
+     * Writes the current length of pendingGames to both badges and hides them when nothing is
+     * waiting. Does nothing before init has created the badges.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePendingBadges() {
+        val waitingCount = pendingGames?.size ?: 0
+        val badgeVisibility = if (waitingCount > 0) View.VISIBLE else View.GONE
+
+        for (badge in listOf(startBadge, resultBadge)) {
+            badge?.text = "+$waitingCount"
+            badge?.visibility = badgeVisibility
+        }
+    }
+
+    /**
+     * Draws attention to a count that changed while the start panel is open; skipped when the
+     * badge is not on screen, for example during a game.
+     */
+    private fun popStartBadge() {
+        val badge = startBadge ?: return
+        if (!badge.isShown) return
+
+        // A gift that arrives during a running animation starts it again from the full scale.
+        badge.animate().cancel()
+        badge.scaleX = BADGE_POP_SCALE
+        badge.scaleY = BADGE_POP_SCALE
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .start()
     }
 
     private fun showStartPanel(game: GameMetaModel) {
@@ -350,6 +448,8 @@
         stopButton!!.visibility = View.GONE
         resultLayout!!.visibility = View.GONE
         startLayout!!.visibility = View.VISIBLE
+        // The offered gift has already left pendingGames, so only the gifts after it are counted.
+        updatePendingBadges()
 
         textureView!!.visibility = View.VISIBLE
 
@@ -376,9 +476,13 @@
 
             showStartPanel(game)
         } else {
-            if (pendingGames != null)
+            if (pendingGames != null) {
                 pendingGames!!.add(game)
-            else {
+
+                // The start panel may be open right now, so its count has to follow the queue.
+                updatePendingBadges()
+                popStartBadge()
+            } else {
                 pendingGames = ArrayList()
                 currentGame = game
             }
